The list warns its callbacks before items are removed, so they can still read the outgoing items. Replacing an item with set gives no such warning. The old item is gone by the time the usual change notice arrives. Anything that keeps per-item state, such as the places manager tearing down what belongs to a point, cannot clean up after a replacement the way it does after a removal. Callbacks should also get an advance notice before an item is replaced, while the old item is still readable. Existing callbacks must keep compiling and behaving as they do now.

Today the class overrides remove(int), remove(Object), clear and removeRange. Each of the other three calls notifyRemoving before handing off to the base class, and remove(Object) goes through remove(int). A Callback's onItemRangeRemoving therefore runs while the doomed items still sit at their positions. That is the whole point of the class. The places manager overrides onItemRangeRemoving, probably to release whatever it attached to each point before the point disappears.

set(int, T) is not overridden, so it goes straight to the base class. A replacement drops the old element just as surely as a removal does, yet no callback hears about it beforehand. The base class then reports the position as changed, probably through onItemRangeChanged. By then get(index) returns the new item, and the old one can no longer be reached through the list. A callback that tracks state per item has no way to find what it should release.

I want a matching "changing" notice. I will override set to notify callbacks first and then call super.set, the same pattern remove(int) uses. The notice goes through a new private notifyChanging, which loops over mCallbacks exactly as notifyRemoving does. The copy-on-write list keeps that loop safe if a callback registers or unregisters during it. The notice lands on a new Callback method, onItemRangeChanging, with the same parameters as onItemRangeRemoving.

The new method is not abstract. It gets an empty body like the other Callback methods. If it were abstract, PlacesListChangedCallback and any other existing subclass would stop compiling. With an empty default, they behave exactly as before: set still produces only the base class change notice for them.

I considered reusing onItemRangeRemoving for replacements. That would be wrong. A callback that shifts indices on removal would see a removal that never happens, because the list length stays the same after set. It would also get no matching onItemRangeRemoved. A separate notice keeps the meaning of each call clean.

The index needs care. remove(int) notifies before super.remove, so a bad index reaches the callbacks before the exception. For set I guard with index >= 0 && index < size(), so an out-of-range call sends no notice. super.set then throws as it does today, and callers see the same exception. set with an equal or identical object still sends the notice. The base class reports a change in that case too, so the two notices stay paired. remove(Object), clear and removeRange are not touched.

Here are two examples. Take a list [a, b, c] with a registered Callback. Under the present lines, set(1, x) makes the callback see onItemRangeChanged(sender, 1, 1) with get(1) already returning x. Under the new lines, it first gets onItemRangeChanging(sender, 1, 1) while get(1) still returns b, then the same change notice as before. set(5, x) on that list sends nothing under either version and throws from super.set. A listener that is not a Callback is never in mCallbacks, so it sees only the base class notices, as today.

A test should check several things. onItemRangeChanging fires once per set, with the right position and a count of 1. During the call, sender.get(position) still returns the old element. An out-of-range set sends no notice and still throws. A Callback subclass that does not override the new method behaves as before. Removal notices must stay unchanged. The comment at the top of the file and the class javadoc describe only removals, so both need a sentence about replacement to stay true.

@@ -1,5 +1,6 @@
 /*
- * An ObservableArrayList whose removal methods first tell Callbacks which range is about to go.
+ * An ObservableArrayList whose removal methods first tell Callbacks which range is about to go,
+ * and whose set(int, T) first tells them which item is about to be replaced.
  * The base class then removes the items and sends its usual change notices. Callbacks are picked
  * out by type when they are registered, so the normal registration is all they need.
  * remove(Object) goes through remove(int), so the notice is sent once.
@@ -13,8 +14,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * An observable list that also tells its Callbacks about a removal before it happens, while the
- * removed items are still in the list.
+ * An observable list that also tells its Callbacks about a removal or a replacement before it
+ * happens, while the outgoing items are still in the list.
  */
 public class RemovalAwareObservableList<T> extends ObservableArrayList<T> {
 
@@ -59,6 +60,16 @@
     }
 
     @Override
+    public T set(int index, T object) {
+        // Sent before super replaces the item, while the old one can still be read at index.
+        // An index outside the list sends no notice; super then throws as before.
+        if (index >= 0 && index < size()) {
+            notifyChanging(index, 1);
+        }
+        return super.set(index, object);
+    }
+
+    @Override
     public void clear() {
         // Skips the notice on an empty list, so no callback sees a zero-count range.
         if (!isEmpty()) {
@@ -79,6 +90,12 @@
     private void notifyRemoving(int positionStart, int itemCount) {
         for (Callback<T> callback : mCallbacks) {
             callback.onItemRangeRemoving(this, positionStart, itemCount);
+        }
+    }
+
+    private void notifyChanging(int positionStart, int itemCount) {
+        for (Callback<T> callback : mCallbacks) {
+            callback.onItemRangeChanging(this, positionStart, itemCount);
         }
     }
 
@@ -112,5 +129,12 @@
          * Called before the items are removed.
          */
         public abstract void onItemRangeRemoving(RemovalAwareObservableList<T> sender, int positionStart, int itemCount);
+
+        /**
+         * Called before the items in the range are replaced by set, while the old items can still
+         * be read. Ignored unless overridden.
+         */
+        public void onItemRangeChanging(RemovalAwareObservableList<T> sender, int positionStart, int itemCount) {
+        }
     }
 }
